The guide can only be left by dragging at least a sixth of the screen width on the last page, or by pressing back. A user who simply taps the last page, which is natural when the guide has a single image, gets no response and may think the app is stuck. A tap on the last page should also open the main screen, with the same extras forwarded as after a swipe. Taps on earlier pages should do nothing, and swipes should keep working exactly as they do now.

The ViewPager's touch listener saves the x position on ACTION_DOWN. On ACTION_UP it compares that with the final x, and it calls intentMainPage only when currentItem is the last index and Math.abs(startX - endX) is at least threshold. initData sets threshold to one sixth of the screen width. Nothing else in the touch path leads out of the guide. A touch that barely moves, which is what a tap is, never reaches the threshold on a real screen, so the user has no way forward except a deliberate drag or the back key. With guideImgNames holding a single drawable, the first page is also the last. That makes this the very first interaction a new user has, and a tap is the gesture they are most likely to try.

I want a tap on the last page to count as leaving, next to the existing swipe. The natural place is the same ACTION_UP branch that already checks for the last page. One option is to add a plain View.OnClickListener to the pager. I would rather not, because the ViewPager consumes the touch stream for paging, so click dispatch on it is unreliable. It would also split one gesture decision across two listeners. Keeping everything in the touch listener means both outcomes are decided from the same DOWN/UP pair, so a single gesture can never trigger both.

A tap needs a tolerance, since fingers wobble. The platform already defines one: ViewConfiguration.getScaledTouchSlop(), the distance below which the framework itself does not treat movement as a drag. I will store it in a new int field next to threshold and set it in initData alongside threshold. Like threshold, it is 0 until initData runs. I also record the y position on DOWN and UP and require both the horizontal and the vertical movement to stay within the slop. Otherwise a mostly vertical flick on the last page would be read as a tap. ViewConfiguration must be imported.

The order of the checks matters. I compute the horizontal distance once. If it is at least threshold, the swipe path runs as before. Only otherwise do I test for a tap. So every gesture that leaves the guide today still leaves it, with identical behaviour. If threshold ever ends up at or below the slop, for example while both are still 0, the swipe branch wins first, and the result is what the current code already gives for that gesture. On pages other than the last I break out early, so neither branch runs and paging is untouched. The listener still returns false, so the ViewPager keeps receiving every event.

Two examples. Take a 1080 px wide screen, so threshold is 180, and suppose the device's touch slop is 24 px. A touch on the last page from (600, 900) to (604, 905) moves 4 px horizontally. Today that is below 180, so nothing happens. With the new lines, both distances are within 24, so intentMainPage runs. A touch from (600, 900) to (400, 900) moves 200 px. Today that leaves the guide, and it still does through the unchanged threshold branch. A touch from (600, 900) to (610, 1100) is neither: the horizontal movement is below 180 and the vertical movement exceeds the slop, so it is ignored as before.

Only one intentMainPage call can happen per ACTION_UP, because the branches are exclusive. The extras forwarded are whatever intentMainPage already builds from the fields cached in preparedCreate, so a tap hands MainActivity exactly what a swipe would. The back-key path is unaffected.

The header comment of the class describes the touch listener as leaving only after a drag of at least the threshold. That becomes incomplete, so I will extend it to mention the tap. The example comment inside the listener needs the same update.

A Robolectric test should build the activity, as the startup test probably already does. It should dispatch a DOWN and an UP at nearly the same point on the pager and assert that MainActivity is the next started activity and that the guide is finishing. A second case should check that a short vertical drag does not start MainActivity. A third should check that a 200 px horizontal drag still does.

@@ -3,7 +3,8 @@
  * forwards the launch extras it received. preparedCreate caches the extras in fields, initData
  * derives a swipe threshold from the screen width, and initView wires up the pager, its adapter
  * and an indicator. A page-change listener records the current page. A touch listener leaves for
- * MainActivity when a drag of at least the threshold ends on the last page. Back also leaves for
+ * MainActivity when a drag of at least the threshold ends on the last page, or when a touch there
+ * ends as a tap that moved no more than the touch slop on either axis. Back also leaves for
  * MainActivity, and that path rebuilds the same extras straight from the launch intent.
  */
 package com.jalrarix.newhouse.ui;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +61,11 @@
      * initData sets it.
      */
     private int threshold;
+    /**
+     * Largest movement in pixels, on either axis, that still counts as a tap on the last page; it
+     * is 0 until initData sets it.
+     */
+    private int tapSlop;
     private String routeType;
     private String routeParm;
 
@@ -148,20 +155,33 @@
         // gesture.
         vp.setOnTouchListener(new View.OnTouchListener() {
             float startX;
+            float startY;
             float endX;
+            float endY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
+                        startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
+                        endY = event.getY();
+                        if (currentItem != guideImgNames.length - 1) {
+                            break;
+                        }
+                        float distanceX = Math.abs(startX - endX);
+                        float distanceY = Math.abs(startY - endY);
                         // For example, on a 1080 px wide screen the threshold is 180, so a drag
                         // from x=600 to x=400 (200 px) on the last page leaves the guide; Math.abs
                         // makes the direction irrelevant.
-                        if (currentItem == guideImgNames.length - 1 && Math.abs(startX - endX) >= threshold) {
+                        if (distanceX >= threshold) {
+                            intentMainPage();
+                        } else if (distanceX <= tapSlop && distanceY <= tapSlop) {
+                            // A touch that barely moved is a tap, which also leaves the guide from
+                            // the last page.
                             intentMainPage();
                         }
                         break;
@@ -207,6 +227,8 @@
         // One sixth of the screen width, using integer division; for example, 1080 px gives 180
         // and 1000 px gives 166.
         threshold = size.x / 6;
+        // The platform's own drag tolerance, so a tap here feels the same as anywhere else.
+        tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
